Unpacking a jar fails when the archive holds files in folders but has no separate entries for those folders. Such jars are valid, and many tools write them. The same archive unpacks without trouble when treated as a zip. Jar extraction should create whatever folders its files need, including the target folder itself, and give the same tree as zip extraction does. Jars that unpack today must keep unpacking, also when the target is a symbolic link to a folder, and zip extraction should accept such a target too. Failure types and messages should stay as they are.

The weakness is in unjar. It walks the archive twice: the first loop calls Files.createDirectories for every entry where isDirectory is true, and the second opens a FileOutputStream for every other entry. The second loop never looks at the parent of the path it is about to write. It relies on the first loop, or on something before the call, having made that directory.

That reliance is not safe, because directory entries are optional in the format. An archive may hold templates/base/build.gradle and never mention templates/ or templates/base/. FileOutputStream creates a file but not the directories above it, so it throws FileNotFoundException, and the catch block in unjar turns that into a RuntimeException. The caller gets an exception and a half-filled target directory.

Take a jar with two entries, META-INF/MANIFEST.MF and templates/base/build.gradle, and an existing empty target /tmp/x. Under the present lines the first loop finds no directory entry and creates nothing. The second loop reaches META-INF/MANIFEST.MF, resolves it to /tmp/x/META-INF/MANIFEST.MF and fails there, because /tmp/x/META-INF does not exist. Under the new lines the parent /tmp/x/META-INF is created before the stream is opened, then /tmp/x/templates/base, and both files are written.

The sibling method already knows about this. unzip has the same two loops, but its second one calls Files.createDirectories(path.getParent()), with a comment saying that, unlike unjar, it therefore copes with archives that have no directory entries. So the two methods are near copies of each other, one has the handling and the other does not, and the difference is recorded as a remark instead of being resolved.

The smallest remedy is to copy that one call into unjar. It would work, but it leaves two copies of a loop that have already drifted apart once, and a reader would still have to compare them line by line to know whether they agree. I prefer to put the walk in one private method, extractEntries, and have both public methods open their archive and hand it over. The wanted outcome is that a jar unpacks to the same tree as a zip, and sharing the code makes that true by construction.

The types allow this without tricks. JarFile extends ZipFile and JarEntry extends ZipEntry, so the helper can take a ZipFile and work with ZipEntry. The calls to entries and getInputStream are virtual, so for a jar the JarFile versions still run, including whatever checking JarFile does on signed content while a stream is read. unjar must therefore go on opening a JarFile and not a plain ZipFile. With the helper typed this way, the JarEntry import has no remaining purpose, and the raw Enumeration with its casts can become Enumeration<? extends ZipEntry>.

I keep the two passes. Once parents are created on demand, a single pass would nearly do, but the directory pass is what preserves folders that contain no files, and keeping it first leaves the order of work as it is in both methods today. The second enumeration also stays, because the first is used up when its loop ends.

One detail needs more care than a plain copy of the unzip call. On some Java versions Files.createDirectories refuses a path that exists as a symbolic link to a directory, even though files can be written through that link. Today unjar never touches the parent of a file, so a jar with a top-level file unpacks happily into a linked target. An unconditional createDirectories could break that case. The helper therefore asks Files.isDirectory first, which follows links, and creates the parent only when it is not already a directory.

As unzip goes through the same helper, it gains the same tolerance: a zip with a top-level file no longer depends on how the running Java version treats a linked target. That is the only difference I expect a caller of unzip to notice, and it only turns a possible failure into a success. The directory pass still calls createDirectories directly, as both methods do now, so an entry such as lib/ that meets an existing link named lib behaves as it does today.

A target that does not exist at all is the other case worth thinking through. Suppose the jar holds only readme.txt and the target is /tmp/new, which is absent. At present unjar resolves /tmp/new/readme.txt and fails on opening it. With the helper the parent is /tmp/new itself, so it is created and the file lands in it. unzip already behaves that way, so this is part of making the two agree and not an extra.

Error handling stays with the public methods, and this is why the helper declares IOException instead of wrapping it. unjar wraps the cause in a bare RuntimeException, while unzip adds the text "Exception when unzip file: " and the path. Those differ, and callers or logs may have come to depend on either, so I leave both catch blocks alone. Name resolution is untouched as well: every entry in both passes still goes through resolveEntryPath with the same arguments, before any directory or file is created for it.

Of the callers, BaseProjectsRepo unpacks a temporary jar with unjar, and GitHubApiWorker unpacks a downloaded archive with unzip. Neither signature changes, so both compile as they are. The jar in the first case probably carries directory entries today, since the present code could not unpack it into a fresh folder otherwise, but that depends on whichever tool builds it and is not something extraction ought to rest on.

Some comments become wrong and have to follow. The description above unjar says that the file pass does not create parents, and the remark inside unzip contrasts itself with unjar; both would mislead after this. The overview at the top should say that extraction is shared and that missing parents are filled in. The explanation of the two passes belongs with the helper, and a short note on the link check should sit beside it, because the condition looks redundant to anyone who remembers only that createDirectories tolerates existing directories.

A test should build a jar whose only entry is a/b/c.txt, unpack it into an empty temporary folder and compare the content, then repeat with a target that does not exist yet. A second archive with an entry empty/ and no files under it should still yield that folder. Running the same archives through unzip and comparing the trees pins down the agreement between the two. Where the platform supports links, a top-level file unpacked into a linked folder covers the guard, and a missing archive path should still give each method its own kind of RuntimeException with the IOException as cause.

@@ -2,8 +2,9 @@
  * Static file helpers for UTF-8 text reads and writes, recursive deletion, archive extraction and
  * creation, temporary directories and path-prefix checks. Most methods wrap a checked IOException
  * in RuntimeException. deleteRecursively and zip let it propagate, and deleteRecursivelySafe logs
- * it and returns false. Extraction makes two passes over the archive, creating directories first
- * and then writing files, and every entry name goes through resolveEntryPath so it stays under the
+ * it and returns false. unjar and unzip share extractEntries, which makes two passes over the
+ * archive, creating directory entries first and then writing files along with any parent directory
+ * the archive does not list. Every entry name goes through resolveEntryPath so it stays under the
  * output directory. Zipping recurses through zipFolder and zipFile, which share
  * createAndPutZipEntry to build slash-separated entry names from the parent prefix.
  */
@@ -29,7 +30,6 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
-import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -155,66 +155,24 @@
     }
 
     /**
-     * The first pass creates every directory entry. The second pass writes file entries without
-     * creating parents, so a file's directory must come from a directory entry or already exist.
+     * Extracts the jar under outDir, creating outDir and any other missing directory. Jars without
+     * directory entries are supported. Any failure surfaces as an unchecked RuntimeException.
      */
     public static void unjar(Path jarPath, Path outDir) {
         try (JarFile jarFile = new JarFile(jarPath.toFile())) {
-            Enumeration enumEntries = jarFile.entries();
-            while (enumEntries.hasMoreElements()) {
-                JarEntry file = (JarEntry) enumEntries.nextElement();
-                if (file.isDirectory()) { // if its a directory, create it
-                    Path path = resolveEntryPath(outDir, file.getName());
-                    Files.createDirectories(path);
-                }
-            }
-
-            // The first enumeration is exhausted, so a fresh one is needed for the file pass.
-            enumEntries = jarFile.entries();
-
-            while (enumEntries.hasMoreElements()) {
-                JarEntry file = (JarEntry) enumEntries.nextElement();
-                if (!file.isDirectory()) { // if its a file extract it
-                    try (InputStream is = jarFile.getInputStream(file)) {
-                        Path path = resolveEntryPath(outDir, file.getName());
-                        try (FileOutputStream fos = new FileOutputStream(path.toFile())) {
-                            ByteStreams.copy(is, fos);
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            extractEntries(jarFile, outDir);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Extracts the zip under outDir in the same way as unjar. The RuntimeException thrown on
+     * failure names the archive.
+     */
     public static void unzip(Path zipPath, Path outDir) {
         try (ZipFile zipFile = new ZipFile(zipPath.toFile())) {
-            Enumeration entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.isDirectory()) {
-                    Path path = resolveEntryPath(outDir, entry.getName());
-                    Files.createDirectories(path);
-                }
-            }
-
-            entries = zipFile.entries();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry file = (ZipEntry) entries.nextElement();
-                if (!file.isDirectory()) {
-                    try (InputStream is = zipFile.getInputStream(file)) {
-                        Path path = resolveEntryPath(outDir, file.getName());
-                        // Unlike unjar, each file's parent is created here, so archives without
-                        // directory entries still extract.
-                        Files.createDirectories(path.getParent());
-                        try (FileOutputStream fos = new FileOutputStream(path.toFile())) {
-                            ByteStreams.copy(is, fos);
-                        }
-                    }
-                }
-            }
+            extractEntries(zipFile, outDir);
         } catch (IOException e) {
             throw new RuntimeException("Exception when unzip file: " + zipPath, e);
         }
@@ -231,6 +189,41 @@
             throw new IOException("Archive entry is outside of the target directory: " + entryName);
         }
         return path;
+    }
+
+    /**
+     * The first pass creates every directory entry, so folders without files are kept. The second
+     * pass writes file entries and creates the parents that no directory entry has provided.
+     */
+    private static void extractEntries(ZipFile archive, Path outDir) throws IOException {
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                Path path = resolveEntryPath(outDir, entry.getName());
+                Files.createDirectories(path);
+            }
+        }
+
+        // The first enumeration is exhausted, so a fresh one is needed for the file pass.
+        entries = archive.entries();
+
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                try (InputStream is = archive.getInputStream(entry)) {
+                    Path path = resolveEntryPath(outDir, entry.getName());
+                    Path parent = path.getParent();
+                    // createDirectories may refuse a symbolic link to a directory, so a parent
+                    // that is already usable is left alone.
+                    if (!Files.isDirectory(parent))
+                        Files.createDirectories(parent);
+                    try (FileOutputStream fos = new FileOutputStream(path.toFile())) {
+                        ByteStreams.copy(is, fos);
+                    }
+                }
+            }
+        }
     }
 
     /**
